When playback fails, Dart always receives the Java exception's class name as the error code, its toString() as the message, and a stack trace as the details. Implementations need a way to report their own error code, message and details, such as a missing file, so Dart code can branch on them reliably.

Today wrapError builds the error map the same way for every throwable. The code is getClass().getSimpleName(), the message is toString(), and the details are "Cause: …, Stacktrace: …". The setup code passes whatever reaches ReplyCallback.onError, or whatever a handler throws, straight into wrapError. So an implementation of AudioHostApi has no way to choose what the Dart side sees. If a play fails with new RuntimeException("No such file"), Dart gets the code "RuntimeException" and the message "java.lang.RuntimeException: No such file". Different failures end up with the same code, and the text carries JVM details that Dart has no use for.

I want an exception type that implementations can build with an explicit code, message and details, and wrapError should pass those values through unchanged. The file already shows where this belongs. ReplyCallback.onError takes a Throwable, and wrapError is the single place every error turns into a map. So I add the type next to ReplyCallback as a RuntimeException subclass, which also lets synchronous methods like stop throw it. In wrapError I put an instanceof branch before the generic path. Other options would be a second onError overload or a new callback shape, but those would change the interface that implementations and the setup code already use. A subclass leaves every current call site compiling and behaving as it does now.

For AudioError("file_not_found", "No such file: a.mp3", null), the map becomes message "No such file: a.mp3", code "file_not_found" and details null. Any other throwable still takes the existing path with the same three entries, so an IllegalStateException still gets the code "IllegalStateException". The message may be null, and StandardMessageCodec encodes null fine. The details must be something AudioCodec can encode, because it adds nothing beyond the standard types. I say this in the field's comment. The comment inside wrapError currently describes only the generic case, so I rewrite it.

A test should check that an AudioError yields exactly its own code, message and details, with no stack trace. It should also check that a plain exception still produces the class-name code and the "Cause:" prefix in its details.

@@ -35,10 +35,18 @@
      * Builds a map with the message, code and details of the given throwable.
      */
     public static Map<String, Object> wrapError(@NonNull Throwable exception) {
-        // Builds a map of message, code and details. For example, an IllegalStateException gets
-        // the code "IllegalStateException", and details holds the cause followed by the full stack
-        // trace.
+        // Builds a map of message, code and details. An AudioError passes its own values through
+        // unchanged. Any other throwable is described by its class: for example, an
+        // IllegalStateException gets the code "IllegalStateException", and details holds the cause
+        // followed by the full stack trace.
         Map<String, Object> errorMap = new HashMap<>();
+        if (exception instanceof AudioError) {
+            AudioError error = (AudioError) exception;
+            errorMap.put("message", error.getMessage());
+            errorMap.put("code", error.code);
+            errorMap.put("details", error.details);
+            return errorMap;
+        }
         // toString() includes the class name, as in "java.lang.IllegalStateException: no file", so
         // the message holds the full name while the code holds the short one.
         errorMap.put(
@@ -72,6 +80,27 @@
     }
 
     /**
+     * An error that reports its own code, message and details instead of ones derived from the
+     * exception class. Pass it to onError, or throw it from stop.
+     */
+    public static class AudioError extends RuntimeException {
+
+        @NonNull
+        public final String code;
+
+        /**
+         * Sent as is, so it must be a type StandardMessageCodec can encode; may be null.
+         */
+        public final Object details;
+
+        public AudioError(@NonNull String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+    }
+
+    /**
      * Every method except stop answers through its callback. stop returns synchronously.
      */
     public interface AudioHostApi {
